The root of the app can show several dialogs on top of each other. The update gate, the bootstrap network dialog, the suspended-account notice, the campaign and the two pulse dialogs each decide alone whether to appear, so a campaign can cover a required update. Show at most one at a time, in this order: update gate, bootstrap network dialog, suspended account, first-pulse success, verify prompt, campaign. The rest wait and appear when their turn comes. A campaign counts as shown only once it is on screen, and only once per prompt. A foreground push banner also waits for the dialog to close, then gets its full display time.

The root composable collects several independent states, and most of them can ask for a dialog. The bootstrap state has `dialogVisible`, the content state has `Suspended`, `updateGate` produces dialogs of its own, `campaign` is non-null when there is a prompt, and `verifyPromptVisible` and `firstPulseSuccessVisible` are plain flags. Each place that draws a dialog looks only at its own state. Nothing compares them, so two or more dialogs can be composed in the same frame.

What the user sees then depends only on composition order. The gate comes after the content, the campaign after the gate, and the pulse dialogs after the campaign. That order suits drawing, but it is the wrong order of urgency: the dialog that matters most, a required update, sits below the one that matters least. The comment above the pulse dialogs even accepts that both may be visible together.

Take an `updateGate` in its `Update` state with a required prompt, and a non-null `campaign`. Under the present lines `UpdateGate` composes its dialog, and `campaign?.let` then composes the campaign dialog after it, so the promotion covers the update that the user has to install. Under the new lines `resolveVisibleDialog` returns `AppDialogSlot.UpdateGate`, the `takeIf` on the campaign yields null, and only the update dialog is composed.

A second example is `firstPulseSuccessVisible` and `verifyPromptVisible` both true, with a campaign pending and the gate idle. Today that makes three dialogs at once. With the new lines the first answer is `FirstPulseSuccess`. Once that flag clears the answer becomes `VerifyPrompt`, and after that `Campaign`. The user meets the three in the same order as when peeling the present stack from the top, but one by one.

This is why I order the slots as I do. Among the two pulse dialogs and the campaign I keep the order that the stack already implies, so nothing changes there except that the lower ones are hidden until their turn. The change in priority is that the gate, the bootstrap network dialog and the suspended notice move ahead of those three. The gate stays ahead of the other two because it is already composed after the content that contains them.

I considered simply moving the blocks around inside the `Box` so that the urgent dialogs are composed last. That would fix which dialog is on top, but it would still leave several open together, and dismissing one would reveal another that had been there all along. It would also do nothing for the side effect attached to the campaign. A single decision, taken before any dialog is composed, solves both problems.

I also considered putting the choice into the view model. Some of it could live there, but the inputs are already collected side by side here, and the choice concerns only presentation. A plain function over those values is smaller, needs no new state to keep in step, and is recomputed whenever one of its inputs changes. The flags in the view model keep their meaning: they say that a dialog is wanted, and the resolver says whether it is its turn. A dialog that gives way is therefore not lost, because its flag or prompt is still set.

The campaign needs more care than the others because `LaunchedEffect(prompt)` calls `showCampaignDialog`. That call probably records that the campaign was displayed. Today it runs as soon as the prompt exists, whatever else is on screen. When the effect sits inside the branch that is really shown, the call waits until the user can see the campaign.

Moving the effect there creates a new risk. If a campaign is on screen and the update gate then claims the slot, the campaign leaves the composition, and the effect would run a second time when the campaign returns. So I keep a small `campaignShown` state outside the conditional part, remembered with `campaign` as its key. It is set after `showCampaignDialog` returns, which means that a call cancelled halfway is made again. A different prompt, or a campaign that is cleared and set again, starts with a fresh value, and that matches how the effect restarts now.

The foreground push banner belongs to the same problem. It is composed inside the signed-in shell, and its timer starts with it, so a banner that arrives behind a dialog can use up its `4_000L` milliseconds while the user is busy with that dialog. With `takeIf { visibleDialog == null }` neither the banner nor its timer is composed while a dialog is up. If a push arrives and the dialog closes ten seconds later, the banner has already gone under the present lines, whereas under the new lines it appears at that point and gets the full four seconds. The cost is that a banner may be somewhat old when it appears, which I accept over losing it. If the dialog interrupts a banner that is already showing, its timer likewise starts afresh afterwards.

The gate raises the question of what `Checking` should do. I let only `NetworkUnavailable`, `Failure` and `Update` claim the slot. If `Checking` claimed it as well, a dialog that the user is reading would vanish during every check and come back a moment later. The drawback is that a waiting dialog may appear briefly while a retried check runs and then give way if the check fails again. The `when` over the gate state has no `else`, so a new gate state will force someone to decide this question for it.

Two smaller cases follow from the order. When the bootstrap dialog has to wait, the spinner beneath it still shows, because `PulsingFullPageLoading()` stays outside the condition. When an account is suspended while the gate has a dialog, the `Suspended` branch composes nothing, and the notice appears as soon as the gate is done. I count the suspended notice only when bootstrap is `Ready`, because that branch is composed only then. Otherwise a suspended content state could hold back the other dialogs while showing nothing itself.

`UpdateGate` itself needs no condition. It has the highest priority, so whenever it has something to show it is also the winner. I state this in the comment beside its call, because a reader who sees every other dialog checking `visibleDialog` will wonder why this one does not. The header comment and the comments on the content state, the spinner and the pulse dialogs also have to change, since they describe overlays that simply pile up.

I make the enum and the resolver `internal` so that a unit test can call the resolver without composing anything. The tests should pin down that each input alone yields its own slot, that an idle or checking gate yields none, and that the gate wins when everything is wanted. They should also cover an `Unavailable` bootstrap with `dialogVisible` false, which must let a campaign through, and `Suspended` content under a bootstrap that is not ready. A Compose test should check that `showCampaignDialog` runs once when a gate dialog interrupts a campaign that is already on screen.

@@ -3,9 +3,10 @@
  * with the lifecycle. Lifecycle events feed the view model and the shared push presentation
  * runtime; while a signed-in session is shown they also drive realtime notifications and push
  * registration. The bootstrap state chooses between a spinner, a network dialog and the content
- * state. Inside one Box the update gate, campaign, pulse dialogs and toast follow the content, so
- * each later one draws over the earlier ones. UpdateGate turns the update-check state into a retry
- * dialog or the update dialog.
+ * state. Several of these states can ask for a dialog at the same time; resolveVisibleDialog picks
+ * the most urgent one, and the others wait for their turn. Inside one Box the update gate, campaign,
+ * pulse dialogs and toast follow the content, so each of them draws over it. UpdateGate turns the
+ * update-check state into a retry dialog or the update dialog.
  */
 package com.app.pulsing.app
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +55,8 @@
 private const val APP_VERSION = "1.0.1"
 
 /**
- * How long a foreground push banner stays before it dismisses itself.
+ * How long a foreground push banner stays before it dismisses itself, counted from the moment it
+ * shows with no dialog open.
  */
 private const val FOREGROUND_PUSH_BANNER_MS = 4_000L
 
@@ -70,8 +73,8 @@
     // stops reading and picks up the current values when it starts again.
     val preferences by viewModel.preferences.collectAsStateWithLifecycle()
     val bootstrap by viewModel.bootstrap.collectAsStateWithLifecycle()
-    // content decides which screen the ready app shows; updateGate and campaign overlay whatever
-    // that screen is.
+    // content decides which screen the ready app shows; updateGate overlays whatever that screen
+    // is, and campaign does so once no other dialog is wanted.
     val content by viewModel.content.collectAsStateWithLifecycle()
     val updateGate by viewModel.updateGate.collectAsStateWithLifecycle()
     val campaign by viewModel.campaign.collectAsStateWithLifecycle()
@@ -85,6 +88,16 @@
     // Feedback messages come from the container's controller, which the shell also feeds through
     // onFeedback and onSuccess.
     val feedback by container.feedbackController.messages.collectAsStateWithLifecycle()
+    // Decided once for the whole composition, so the dialogs below all compare themselves with the
+    // same answer and at most one of them shows.
+    val visibleDialog = resolveVisibleDialog(
+        bootstrap = bootstrap,
+        content = content,
+        updateGate = updateGate,
+        firstPulseSuccessVisible = firstPulseSuccessVisible,
+        verifyPromptVisible = verifyPromptVisible,
+        campaignPending = campaign != null,
+    )
     // A locked language takes precedence over the chosen one.
     val language = preferences.lockedLanguage ?: preferences.language
     // Used only to open the campaign's details URL.
@@ -155,10 +168,10 @@
                 when (val state = bootstrap) {
                     AppBootstrapState.Loading -> PulsingFullPageLoading()
                     is AppBootstrapState.Unavailable -> {
-                        // The spinner stays under the dialog; when dialogVisible is false it is
-                        // all that shows.
+                        // The spinner stays under the dialog; when dialogVisible is false, or the
+                        // update gate has a dialog of its own, this branch shows only the spinner.
                         PulsingFullPageLoading()
-                        if (state.dialogVisible) {
+                        if (visibleDialog == AppDialogSlot.BootstrapUnavailable) {
                             // Without dismissAllowed no secondary action is passed, which leaves
                             // retry as the only choice.
                             AppNetworkUnavailableDialog(
@@ -203,7 +216,9 @@
                             onEnterHome = EnterMainReference2(viewModel),
                             onSuspended = ShowSuspendedReference2(viewModel),
                         )
-                        is AppContentState.Suspended -> {
+                        // The notice waits while the update gate has a dialog, and this branch has
+                        // nothing else to show.
+                        is AppContentState.Suspended -> if (visibleDialog == AppDialogSlot.AccountSuspended) {
                             // A blank server message, empty or only whitespace, falls back to the
                             // localized default text.
                             val copy = suspendedDialogCopy(language)
@@ -282,7 +297,10 @@
                             )
                             // A push received in the foreground shows over the shell; a tap opens its
                             // destination as a tapped system notification does.
-                            pushBanner?.let { banner ->
+                            // While a dialog is open the banner is held back together with its timer,
+                            // so it does not run out unseen; when the dialog closes, the latest banner
+                            // shows for its full time.
+                            pushBanner?.takeIf { visibleDialog == null }?.let { banner ->
                                 LaunchedEffect(banner.sequence) {
                                     // Keyed on the sequence, so a newer banner cancels the older
                                     // timer and gets its own full wait: banner 7 shown at 0 s and
@@ -310,13 +328,23 @@
                 }
 
                 // The gate is composed in every bootstrap and content state, after the content so
-                // that its dialogs lie above it.
+                // that its dialogs lie above it. It has the first claim in resolveVisibleDialog, so
+                // it needs no check of visibleDialog here.
                 UpdateGate(updateGate, viewModel, language, container, preferences.lockedLanguage)
 
-                // The effect runs showCampaignDialog once for each distinct prompt, not on every
-                // recomposition.
-                campaign?.let { prompt ->
-                    LaunchedEffect(prompt) { showCampaignDialog(viewModel, prompt) }
+                // Kept outside the dialog, so it survives while a more urgent dialog interrupts the
+                // campaign; another prompt starts again with false.
+                val campaignShown = remember(campaign) { mutableStateOf(false) }
+                campaign?.takeIf { visibleDialog == AppDialogSlot.Campaign }?.let { prompt ->
+                    // The effect runs showCampaignDialog when the prompt is really on screen, and
+                    // only once for each distinct prompt, even if the dialog has to come back. The
+                    // flag is set after the call, so a call that was cancelled is made again.
+                    LaunchedEffect(prompt) {
+                        if (!campaignShown.value) {
+                            showCampaignDialog(viewModel, prompt)
+                            campaignShown.value = true
+                        }
+                    }
                     // Localized copy supplies the subtitle and the button label; the title, text
                     // and image come from the prompt.
                     val copy = mobileContentCopy(language)
@@ -342,14 +370,14 @@
                 }
                 // Both dialogs read the pulse create strings.
                 PulseCreateStringsProvider(language) {
-                    // Both dialogs may be visible together; the first-pulse dialog is composed
-                    // later and sits on top.
-                    if (verifyPromptVisible) {
+                    // When both are wanted, the first-pulse dialog shows first and the verify
+                    // prompt follows once it is dismissed.
+                    if (visibleDialog == AppDialogSlot.VerifyPrompt) {
                         // Each dialog is dismissed through the view model, whose flag read above
-                        // controls whether it shows.
+                        // keeps asking for it until then.
                         PulseGoalVerifyPromptDialog(onDismiss = DismissVerifyPromptAction(viewModel))
                     }
-                    if (firstPulseSuccessVisible) {
+                    if (visibleDialog == AppDialogSlot.FirstPulseSuccess) {
                         FirstPulseSuccessDialog(onDismiss = DismissFirstPulseSuccessAction(viewModel))
                     }
                 }
@@ -362,6 +390,77 @@
             }
         }
     }
+}
+
+/**
+ * The dialogs the root can show, listed from the most to the least urgent. Only one of them is on
+ * screen at a time; [resolveVisibleDialog] decides which.
+ */
+internal enum class AppDialogSlot {
+    /**
+     * A failed update check or an available update. Nothing may cover a required update.
+     */
+    UpdateGate,
+
+    /**
+     * The network dialog of a bootstrap that could not complete.
+     */
+    BootstrapUnavailable,
+
+    /**
+     * The notice for a suspended account, which cannot be dismissed.
+     */
+    AccountSuspended,
+
+    /**
+     * The dialog after the first published pulse.
+     */
+    FirstPulseSuccess,
+
+    /**
+     * The verify prompt, which follows the first-pulse dialog when both are wanted.
+     */
+    VerifyPrompt,
+
+    /**
+     * A remote campaign, which can wait for everything else.
+     */
+    Campaign,
+}
+
+/**
+ * Picks the most urgent dialog that the given states ask for, or null when none is wanted. The
+ * states themselves are left alone, so a dialog that loses here is picked later, once the more
+ * urgent ones are gone.
+ */
+internal fun resolveVisibleDialog(
+    bootstrap: AppBootstrapState,
+    content: AppContentState,
+    updateGate: AppUpdateGateState,
+    firstPulseSuccessVisible: Boolean,
+    verifyPromptVisible: Boolean,
+    campaignPending: Boolean,
+): AppDialogSlot? = when {
+    updateGate.wantsDialog() -> AppDialogSlot.UpdateGate
+    bootstrap is AppBootstrapState.Unavailable && bootstrap.dialogVisible -> AppDialogSlot.BootstrapUnavailable
+    // Content is composed only once bootstrap is Ready; before that a suspended account must not
+    // hold back the dialogs below it.
+    bootstrap is AppBootstrapState.Ready && content is AppContentState.Suspended -> AppDialogSlot.AccountSuspended
+    firstPulseSuccessVisible -> AppDialogSlot.FirstPulseSuccess
+    verifyPromptVisible -> AppDialogSlot.VerifyPrompt
+    campaignPending -> AppDialogSlot.Campaign
+    else -> null
+}
+
+/**
+ * Whether the gate has a dialog to show. A running check has none, so it does not take away a
+ * dialog that the user is reading.
+ */
+private fun AppUpdateGateState.wantsDialog(): Boolean = when (this) {
+    AppUpdateGateState.Idle, AppUpdateGateState.Checking -> false
+    AppUpdateGateState.NetworkUnavailable -> true
+    is AppUpdateGateState.Failure -> true
+    is AppUpdateGateState.Update -> true
 }
 
 /**
